If the FAQ screen's view is destroyed while the questions are still loading, for example on rotation or when the user leaves, nothing on this screen closes the progress dialog. It should close together with the view, so that no loading dialog outlives the screen that opened it.

The dialog's lifetime depends entirely on the states this fragment collects: Loading opens it, and only Success and Error close it. The collector runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. If that happens between Loading and the result, the state that should close the dialog never reaches this view, and nothing else here makes up for it.

Take Loading followed by a rotation. At present the old collector dies with the dialog still open. The new view then starts its own collector, which probably receives Loading again if the flow replays its latest value, and calls `showProgressDialog` a second time. With the fix, the old view closes its dialog on the way out and the new one opens its own. In the other example, Loading followed by Success while the view is alive, the dialog still closes when Success is handled, and the extra call at teardown should find nothing to close.

I put the cleanup in `onDestroyView` because it matches the scope of the collector. `onDestroy` would be too late for a fragment that loses its view but stays on the back stack. Keeping the collector alive past the view is worse, because Success writes to the adapter of a view that is gone. A `finally` around the collection could also work, but it would hide a lifecycle step inside a coroutine. I call `dismissProgressDialog` before `super.onDestroyView()`, while the fragment is still attached.

The call is unconditional, so the helper has to accept being called with no dialog open and during view teardown. It probably does, but both points need checking in the helper. The login screen opens this fragment through `newInstance()`, which is unaffected. The header comment names only Success and Error as closing the dialog, so it has to mention the new case. A test should hold the state at Loading, destroy the view and assert that no progress dialog remains, then recreate the view and assert that exactly one is open.

@@ -2,9 +2,10 @@
  * Shows a list of frequently asked questions in a RecyclerView, driven by states collected from a
  * view model that Koin injects. onViewCreated binds the views, then builds the adapter, then
  * starts collecting. That order is needed because the Success branch writes to the adapter.
- * Loading opens a progress dialog, and Success and Error close it. Success reads the list from the
- * view model's duvidasFrequentes value. Error shows a dialog whose callback resets the error
- * state, and Empty is ignored.
+ * Loading opens a progress dialog, and Success and Error close it. onDestroyView closes it too,
+ * because collection stops with the view and no later state could do so. Success reads the list
+ * from the view model's duvidasFrequentes value. Error shows a dialog whose callback resets the
+ * error state, and Empty is ignored.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.duvidasfrequentescadastro
 
@@ -73,6 +74,13 @@
         setupStateObserver()
     }
 
+    override fun onDestroyView() {
+        // The view may go away while the state is still Loading. The collector is cancelled with
+        // it, so the dialog has to be closed here.
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         adapter = DuvidasFrequentesCadastroAdapter()
         rvPerguntas.layoutManager = LinearLayoutManager(requireContext())
@@ -84,7 +92,8 @@
 
     private fun setupStateObserver() {
         // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed
-        // and restarts with the next onViewCreated.
+        // and restarts with the next onViewCreated. A Success or Error that arrives in between is
+        // not handled by this view, which is why onDestroyView closes the progress dialog.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.duvidasFrequentesState.collect { state ->
                 when (state) {
